StaticTools.split and splitLine do not keep to the width they are given. In split, the newline that ends a line counts as text, so a line that exactly fills the width is broken again and an empty line follows it. A word ending exactly at the limit is not kept there when a space follows. Indented continuation lines run past the limit by the indent. Wrapped lines should use the full width and never exceed it, indent included, unless the indent alone fills the width. Spaces at the break should vanish without starting another line. Text that already fits should stay whole, since this output is shown to users.

The wrapping has one promise, that maxLen is the maximum length of the resulting lines, and the present lines miss it in both directions. Some lines come out too long, and some that fit are broken anyway. There are three separate causes, but all of them are about what is counted against the limit, so I want to settle them together.

The first cause is in split. It cuts the text at each newline and hands splitLine the piece up to sepStart+1, so the newline travels with the line. splitLine then compares str.length() with maxLen, and the newline counts as a visible character. A line of exactly maxLen characters therefore looks one too long.

With the text "hello", a newline and "ab", a width of 5 and no frame, the piece passed on has length 6. There is no space or comma to break at, so the first five characters go out with a fresh newline, and the old newline is left over as the remainder. The result is "hello", an empty line, then "ab". When split passes only the five letters and puts the newline back itself, the line fits, and the output is "hello" and "ab" on consecutive lines.

The second cause is the search start in splitLine. Looking for a space from maxLen-1 is one position too careful, because the space is dropped at the break. A space at index maxLen leaves a piece of exactly maxLen characters in front of it, which is allowed. For a comma the bound is right as it stands, since the comma stays on the current line and takes up a column, so only the space search moves.

"hello world" at width 5 shows the effect. The space sits at index 5 and the search starts at 4, so nothing is found and the code falls through to cutting anywhere. That gives "hello" and leaves " world", six characters long, whose space at index 0 then produces an empty line before "world". With the search starting at 5, the break lands on that space and the result is simply "hello" and "world".

The third cause is the indent. After a break at a space, indentValue goes into returnValue, but the next comparison still allows a full maxLen characters of text after it. With "TAG1: alpha beta gamma", width 12 and indent 6, the first line is "TAG1: alpha" and the rest, "beta gamma", has ten characters, so it is accepted. Together with the indent that line is 16 wide. Counting the indent leaves room for six characters, so "beta" and "gamma" each get their own indented line, 10 and 11 wide.

I keep the available space in a local, room, instead of lowering maxLen for the whole call. The first line has no indent and must keep its full width, and breaks at a comma or in the middle of a word add no indent either, so the line after them also gets the full width back. Indenting those lines as well would be a different behaviour from the documented one, which ties the indent to a break at a space, so I leave that alone.

Subtracting the indent brings a new risk: an indent as wide as maxLen, or wider, would leave zero or negative room, and the cut-anywhere branch could then never advance or would call substring with a negative index. No layout can honour the limit in that case. I fall back to maxLen characters of text after the indent, which is the allowance today, and the comments say so. Taking the width from indentValue.length() also means that a negative indent, which yields an empty indentValue, counts as nothing.

Allowing a break at the limit opens one more case. If the space at index room is followed by others, the remainder begins with spaces and could again turn into a blank line. This can only happen for a break exactly at the limit, because the search takes the last space up to that point; anywhere earlier the next character is not a space. So I drop the whole run there, and if nothing remains I stop without starting another line. "hello" followed by two spaces at width 5 gives "hello", a newline and two spaces today, and just "hello" afterwards.

An alternative for the newline would be to have splitLine recognise and skip a trailing one. I prefer to handle it in split, because split is where the text is cut into lines and where the newline's position is already known. splitLine stays a routine for a single line, and its documentation now says that a newline inside str counts like any other character. The comment in split about keeping the newline would become false, so it changes too, as do the descriptions of maxLen and indent.

The signatures stay as they are, so callers compile unchanged, but they can receive different line breaks. SQLEditPanel wraps its select string with split at width 60, and it will see fewer needless breaks when a line or word ends right at that column. It also counts newlines with howMany, probably to size its text areas; that should follow the new text by itself, though it is worth a look on screen.

A test should pin down the three examples above with their exact output, plus a line of maxLen characters ending in a newline, a run of spaces at the limit both before more text and at the end, and an indent equal to the width, which must terminate. A comma at index maxLen-1 should still end its line, and one at index maxLen must not be used as a break. A general check that every output line is at most maxLen long, whenever the indent is smaller than maxLen, would guard the promise itself.

@@ -156,8 +156,11 @@
   /**
    * Split a long line at spaces or commas, or anywhere if there are none
    * @param str The line to split
-   * @param maxLen The maximum length of the resulting lines (in a non framed, block of text)
-   * @param indent Number of spaces to move the text right after a split made at a space. This is commonly used when indenting
+   * @param maxLen The maximum length of the resulting lines (in a non framed, block of text), not counting
+   * the newlines inserted here. A newline already inside <code>str</code> counts as any other character; 
+   * use <code>split</code> for a text with several lines
+   * @param indent Number of spaces to move the text right after a split made at a space. These spaces count
+   * towards <code>maxLen</code>, unless they leave no room for the text. This is commonly used when indenting
    * a description inside a banner. For example, if description is included after indicating a tag like TAG1, 
    * of a environments's tag "TAG1: description, moves it by 6 spaces right (6 spaces if taken by the 6 
    * characters used by "TAG1: " String.   
@@ -170,17 +173,32 @@
     if (indent>0)
       for(int h=0;h<indent;h++)
         indentValue=indentValue+" ";
+    // A line that starts with the indent has less room for text. An indent as wide as maxLen or
+    // wider leaves no room at all, so it is not counted; otherwise the loop could not advance.
+    int indentedLen=maxLen-indentValue.length();
+    if(indentedLen<=0)indentedLen=maxLen;
+    // Room for text in the current line; the first line has no indent
+    int room=maxLen;
     while(true) {
-      if(str.length()>maxLen) {
-        // Searching from maxLen-1 keeps the piece before the break within maxLen characters.
-        int spaceStart=str.lastIndexOf(' ',maxLen-1);
-        int commaStart=str.lastIndexOf(',',maxLen-1);
+      if(str.length()>room) {
+        // The space is dropped at the break, so it can lie just after the last column; the comma
+        // stays on the line, so it must lie inside.
+        int spaceStart=str.lastIndexOf(' ',room);
+        int commaStart=str.lastIndexOf(',',room-1);
         // A space is preferred over a comma even if the comma lies later; the space itself is
         // dropped and the next line gets the indent.
         if(spaceStart!=-1) {
           // Can be split if an space exist
-          returnValue+=str.substring(0,spaceStart)+"\n"+indentValue;
+          returnValue+=str.substring(0,spaceStart);
           str=str.substring(spaceStart+1);
+          // More spaces can follow only when the break is just after the last column; they are
+          // dropped too, so they do not produce a blank line.
+          while(str.startsWith(" "))
+            str=str.substring(1);
+          // Only spaces were left, so there is no next line
+          if(str.length()==0)break;
+          returnValue+="\n"+indentValue;
+          room=indentedLen;
           continue;
         } else {
           // At a comma the comma stays on the current line and no indent is added.
@@ -188,11 +206,14 @@
             // Can be split if a comma exist
             returnValue+=str.substring(0,commaStart+1)+"\n";
             str=str.substring(commaStart+1);
+            // Without indent the next line has the full width
+            room=maxLen;
             continue;
           } else {
-            // Anywhere
-            returnValue+=str.substring(0,maxLen)+"\n";
-            str=str.substring(maxLen);
+            // Anywhere, also without indent in the next line
+            returnValue+=str.substring(0,room)+"\n";
+            str=str.substring(room);
+            room=maxLen;
             continue;
           }
         }
@@ -231,9 +252,11 @@
    * Split a text in lines (inserts new lines) setting a maximum line length, optionally including a frame made of a blank line on top and bottom
    * of block of text
    * @param str Block of text
-   * @param maxLen The maximum length of the resulting lines (in a non framed, block of text)
+   * @param maxLen The maximum length of the resulting lines (in a non framed, block of text), not counting
+   * the newline that ends each of them
    * @param setFrame If <code>true</code>, adds the blank frame lines
-   * @param indent Number of spaces to move the text right. This is commonly used when indenting
+   * @param indent Number of spaces to move the text right after a split made at a space. These spaces count
+   * towards <code>maxLen</code>, unless they leave no room for the text. This is commonly used when indenting
    * a description inside a banner. For example, if description is included after indicating a tag like TAG1, 
    * of a environments's tag "TAG1: description, moves it by 6 spaces right (6 spaces if taken by the 6 
    * characters used by "TAG1: " String.
@@ -253,11 +276,12 @@
     int sepStart;
     // Each line ending with "\n" is split on its own
     while(str.length()>0) {
-      // Each line is split separately, keeping its newline, so existing line breaks are preserved
-      // and a split never crosses one.
+      // Each line is split separately, so a split never crosses an existing line break. The newline
+      // takes no width: it is left out of the split and put back after it, so a line of exactly
+      // maxLen characters stays whole.
       sepStart=str.indexOf('\n');
       if(sepStart!=-1) {
-        returnValue+=splitLine(str.substring(0,sepStart+1),maxLen,indent);
+        returnValue+=splitLine(str.substring(0,sepStart),maxLen,indent)+"\n";
         // Continue with the text after the processed line
         str=str.substring(sepStart+1);
         continue;
